Two snapshots of the same seat can only be compared as a whole today. The comparison covers every field, the last activity time included, so a seat where nothing but that time has moved looks just as different as one whose user has left. Code that handles seat updates has to remember old values and compare them by hand. Let a seat state report which of its fields differ from an earlier one, so that callers can react to real changes and ignore activity ticks. A seat with no earlier state should work too. Existing comparison, hashing and the encoded form must stay as they are.

The class is a plain record of one seat: position, state, activity time, user, action, two data fields and a begin time. Its header says that equals, hashCode and display cover all eight fields. That is right for equality, but it leaves one yes or no for a caller holding the state from before and the state from now. The caller learns that something moved and nothing about what.

The activity time makes this worse. It is one of the eight fields, and by its own comment it is the last time the seat was active, so it probably moves between updates while everything else stands still. Whenever it does, equality fails, and the answer no longer separates a tick from someone leaving the seat.

Callers feel this gap. LinkSession switches on iCurAction and passes iState on to a user object, and LinkSessionImpl keeps the last iCurAction in a variable of its own. Remembering single values like that is the sort of bookkeeping the seat state can take over, since it knows its own fields.

I want a method, changedSince, that takes the earlier state and returns an int with one bit per differing field. I considered leaving the activity time out of equals instead, but that would alter what existing callers get and would break its agreement with hashCode. A single boolean that ignores the activity time is also too narrow: one caller cares about the user, another about the action, and each would soon want its own variant. With bits, a caller masks what it does not care about. A list of field names would do the same job, but it allocates on each call and makes callers compare strings.

For the bit positions I use each field's Jce tag. The numbers are then not a second arbitrary scheme, and a field added later gets its bit from the tag it must have anyway. Tag 3 has no field, so bit 3 stays empty, and the comment on the constants says so. The bits are only a return value; nothing writes them to a stream, so the encoded form is untouched.

Take a seat at iPos 2 with iState 1, lUid 1001 and lActiveTime 100, and a later state that is the same except for lActiveTime 160. Today equals gives false and that is all there is. The new method gives 4, which is CHANGED_ACTIVE_TIME alone, and masking that bit out leaves 0. Now let the user leave as well, so that iState becomes 0 and lUid becomes 0. Equals still gives the same false, while the new method gives 22: 2 for the state, 4 for the time and 16 for the user. With the time masked out it is 18, so the two cases no longer look alike.

The first update for a seat has nothing to compare with. I let null stand for a freshly constructed seat, whose numbers are zero and whose map and array are null. An empty seat at position 0 then reports 0, and one that arrives with iState 1 and lUid 1001 reports 18. Returning every bit for null would be simpler, but it would announce a user change on a seat nobody sits in. The price is that a first state at position 2 also carries the position bit, which is consistent with the rule and easy to mask.

The primitives compare with a plain inequality. For the map I use Objects.equals and for the bytes Arrays.equals, because both accept null on either side and Arrays.equals compares contents. How JceUtil treats two separate arrays with the same bytes would have to be checked in the library, and I do not want this answer to hang on it. A null map and an empty one count as different, and so do a null and an empty array. I document that and do not smooth it over, because the seat really does hold something different.

There is one trap. clone is shallow, so a snapshot taken with it shares the map and the array with the live object. If somebody then puts a key into that map, both sides see it and no client data bit is set. Replacing the map on one object is reported properly. Making clone deep would change what its callers get, so I only extend the comment there and repeat the warning on the method. The header sentence about which methods cover all eight fields also needs the new one beside it.

A test should change each field on its own and expect exactly its bit, then check the 4 and 22 cases above. It should also cover two identical states giving 0, equal bytes in two distinct arrays giving 0, null against an empty map giving the client data bit, and a null earlier state against both an empty and an occupied seat. One more case can pin the shared map of a clone, so that the documented limit stays deliberate.

@@ -5,6 +5,7 @@
  * writeTo's output is wrapped in one byte array, and CREATOR decodes it back through readFrom. Two
  * static prototypes, one for the client map and one for the server byte array, are shared by all
  * instances and created on the first read. equals, hashCode and display cover all eight fields.
+ * changedSince covers them too and reports one bit per field that differs from an earlier state.
  */
 package com.dallevex.link.common.session.jce;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 单个麦位的会话状态
@@ -42,6 +44,19 @@
     public byte[] vServerData = null;//服务端预留字段
     public long lSytaToBeginTime = 0L;//连麦开始时间
 
+    /**
+     * Bits returned by changedSince, one per field. The index of each bit is the Jce tag of its
+     * field, so bit 3 stays unused just as tag 3 does.
+     */
+    public static final int CHANGED_POS = 1 << 0;
+    public static final int CHANGED_STATE = 1 << 1;
+    public static final int CHANGED_ACTIVE_TIME = 1 << 2;
+    public static final int CHANGED_UID = 1 << 4;
+    public static final int CHANGED_CUR_ACTION = 1 << 5;
+    public static final int CHANGED_CLIENT_DATA = 1 << 6;
+    public static final int CHANGED_SERVER_DATA = 1 << 7;
+    public static final int CHANGED_BEGIN_TIME = 1 << 8;
+
     public SytaToSessionSeatStat() {
     }
 
@@ -56,7 +71,8 @@
     @Override
     public Object clone() {
         // Shallow copy: the clone shares mpClientData and vServerData with this object, so
-        // changing one object's map contents or array bytes shows in the other.
+        // changing one object's map contents or array bytes shows in the other. changedSince
+        // therefore cannot report such an in-place change between the two.
         Object o = null;
         try {
             o = super.clone();
@@ -110,6 +126,43 @@
         }));
     }
 
+    /**
+     * Returns the CHANGED_ bits of all fields that differ from an earlier state of the seat, or 0
+     * if none does. Mask out CHANGED_ACTIVE_TIME to ignore mere activity.
+     * A null previous stands for a freshly constructed seat. The map and the array are compared by
+     * content, and null differs from empty. Contents shared by both objects, as after clone, never
+     * count as changed.
+     */
+    public int changedSince(SytaToSessionSeatStat previous) {
+        SytaToSessionSeatStat base = previous != null ? previous : new SytaToSessionSeatStat();
+        int changed = 0;
+        if (this.iPos != base.iPos) {
+            changed |= CHANGED_POS;
+        }
+        if (this.iState != base.iState) {
+            changed |= CHANGED_STATE;
+        }
+        if (this.lActiveTime != base.lActiveTime) {
+            changed |= CHANGED_ACTIVE_TIME;
+        }
+        if (this.lUid != base.lUid) {
+            changed |= CHANGED_UID;
+        }
+        if (this.iCurAction != base.iCurAction) {
+            changed |= CHANGED_CUR_ACTION;
+        }
+        if (!Objects.equals(this.mpClientData, base.mpClientData)) {
+            changed |= CHANGED_CLIENT_DATA;
+        }
+        if (!Arrays.equals(this.vServerData, base.vServerData)) {
+            changed |= CHANGED_SERVER_DATA;
+        }
+        if (this.lSytaToBeginTime != base.lSytaToBeginTime) {
+            changed |= CHANGED_BEGIN_TIME;
+        }
+        return changed;
+    }
+
     @Override
     public void readFrom(JceInputStream jis) {
         this.iPos = jis.read(this.iPos, 0, false);
